Customers who open their purchased books see the delivery number of a shipped order, but the row only displays it. To track a parcel they have to retype the number by hand into a courier's site, which is slow and error-prone. A long press on the number should put the bare number, without its label, on the clipboard and briefly confirm that it was copied. It is fine for that text to take touches itself once the order has shipped. Orders not yet shipped must offer nothing to copy, even after scrolling. All displayed texts stay as they are.

Today the row treats the delivery number purely as something to look at. The adapter reads it with getDelivery_number, checks whether it is null or empty, and puts either the placeholder 书籍暂未发货 or the label 快递单号: followed by the number into one TextView. The code that fills the view attaches no behaviour to it. The number is the one piece of the row a customer needs outside this app, so displaying it without a way to take it along leaves the job half done.

The cause is simple: the raw value is only read into a local string during the bind and is then merged into a display string. Anything that wants the number from the view afterwards would have to cut the label off again. The bind is therefore the right moment to hand the raw string to a listener, because there it is still separate from the text around it and already known to be neither null nor empty in the second branch.

The platform offers a shortcut in making the TextView selectable. I decide against it. Selection works on the displayed text, so the label would easily come along with the number, and the user would still have to adjust handles and pick the copy action. Selectable text inside a recycled list also tends to behave awkwardly. A long press that copies exactly the raw value is one gesture with one predictable result, and it is less likely to fire by accident than a plain tap.

Recycling is the part that needs care. The same TextView serves many orders as the list scrolls, so a listener set for a shipped order stays on the view until something replaces it. If only the shipped branch did any work, a row reused for an unshipped order would show the placeholder and still copy the previous order's number, which is worse than having no feature. Both branches therefore have to state what a long press does. In the unshipped branch I set the listener to null and also switch long-clickable off, because setOnLongClickListener turns that flag on even when it is given null.

Take an order whose delivery number is "7512345". At present the row reads 快递单号:7512345 and this code gives a long press on it no effect. With the change the row reads the same, a long press places 7512345 on the clipboard, and a short toast says 快递单号已复制. Now let that view be reused for an order whose number is null or "". The text becomes 书籍暂未发货 exactly as today, the old listener is gone, and a long press neither touches the clipboard nor shows a toast.

One side effect deserves to be said openly. A long-clickable view consumes touch events, so a plain tap that lands on a shipped number no longer passes through to the row beneath it. If the screen reacts to taps on whole rows, that small area would stop triggering it, and this still has to be checked. The unshipped placeholder avoids the issue, since the flag is switched off there. The listener returns true so that the long press counts as handled and is not followed by another action.

Both the clipboard service and the toast need a Context, and the adapter already keeps the one it receives in its constructor. MyBooksActivity passes itself there, which suits both uses, so the constructor signature stays as it is and that call compiles unchanged. The constructor's comment lists what the context is kept for, and that list would become incomplete, so it has to mention the new use. The comment at the top of the class describes what a row does and should mention the gesture as well.

I keep attaching, clearing and copying in three small private methods. The if statement then still reads as a choice between two states of the row, each with its text and its behaviour side by side. The copied value is the string as the order delivers it; I do not trim or reformat it, because the row shows it unaltered too and the two should agree. The clip's own label is the word already used in front of the number, which keeps the wording consistent.

A test should bind a shipped order, perform a long click on the number view and check that the primary clip holds only the number, with no label. It should then bind an unshipped order to the same holder and check that the view is no longer long-clickable and that the clip is unaffected by a long click. Binding two shipped orders in turn and expecting the second number pins down that the listener is replaced. The two displayed texts deserve an assertion in the same place, since they must not move.

@@ -3,15 +3,20 @@
  * or a not-yet-shipped notice, then its creation time formatted as "yyyy-MM-dd HH:mm", then a
  * nested vertical list of the books in that order. The outer convert builds a fresh anonymous
  * BaseQuickAdapter over the order's Videodata on every bind. The inner adapter reads the outer
- * context field to load cover images.
+ * context field to load cover images. A long press on the delivery number of a shipped order
+ * copies the bare number to the clipboard.
  */
 package com.ixneren.dxkt.modules.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,7 +33,8 @@
 
     /**
      * The raw List type lets any list be passed without a type check. The context is kept for the
-     * nested layout manager and for image loading.
+     * nested layout manager, for image loading, and for the clipboard and toast used when a
+     * delivery number is copied.
      */
     public BuyBooksAdapter(int layoutResId, List data,Context context) {
         super(layoutResId, data);
@@ -46,8 +52,11 @@
         // code yet, so the placeholder text takes the place of the number label.
         if(delivery_number==null||"".equals(delivery_number)){
             delivery_numberTv.setText("书籍暂未发货");
+            // The view may come from a shipped order's row and still copy that order's number.
+            clearCopyOnLongPress(delivery_numberTv);
         }else{
             delivery_numberTv.setText("快递单号:"+delivery_number);
+            bindCopyOnLongPress(delivery_numberTv,delivery_number);
         }
 
         Long aLong=Long.valueOf(item.getCtime());
@@ -80,5 +89,37 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy the given number. Any listener left from an earlier
+     * bind is replaced.
+     */
+    private void bindCopyOnLongPress(TextView numberTv,final String delivery_number) {
+        numberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeliveryNumber(delivery_number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the copy gesture off the view again. Setting a listener, even null, turns
+     * long-clickable on, so the flag is switched off afterwards.
+     */
+    private void clearCopyOnLongPress(TextView numberTv) {
+        numberTv.setOnLongClickListener(null);
+        numberTv.setLongClickable(false);
+    }
+
+    /**
+     * Puts the bare number, without the label shown in the row, on the clipboard and confirms it.
+     */
+    private void copyDeliveryNumber(String delivery_number) {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号",delivery_number));
+        Toast.makeText(context,"快递单号已复制",Toast.LENGTH_SHORT).show();
+    }
+
 
 }
